The address-management list has no way to show which address is currently in use. Every row is bound from its own data only, so a screen that wants to mark one address has to put that mark into the row data and push the whole list through again.

The screen should be able to tell the adapter, by uid, which address is selected, and to clear that choice. The matching row's view should carry the standard activated state. The mark must survive a list refresh, and changing it should not rebind unaffected rows.

At present onBindViewHolder takes mList[position] and passes it to holder.bind, and that is all that happens to a row. The adapter holds the list and a factory, but no state about which row matters to the screen. An address list normally has one address in use, and the only way to show it today is to encode it in the row objects and call apply with a new list.

That route is awkward because selection is not address data. Moving the mark from one address to another means rebuilding two row objects so that they compare differently, and then running a diff over the whole list for a change the screen already understands completely. It also forces every producer of rows to know the current selection. I would rather have the adapter hold the selection beside the rows.

The first decision is how to identify the selected row. A position is the obvious candidate, but apply clears mList and fills it again, so a stored index would point at a different address after an insertion or removal above it. The uid belongs to the address itself, so I store that. I type it as Any? because the comparison needs only equals, and null then means that nothing is selected. The price is that the compiler does not catch a caller who passes the wrong type: an Int never equals a Long, and such a call simply marks nothing.

The second decision is how the mark reaches the view. Extending holder.bind with another argument would change a contract that other holders probably share. Setting isActivated on holder.itemView stays within this adapter, uses a state that Android views already have, and lets the row layout react through a state list. The layout still has to define an activated appearance, or the state will be set with nothing to see. It also has to be checked that no holder sets isActivated on its root view itself, because the adapter now assigns it after every full bind.

Assigning the value on every bind, true or false, matters because holders are recycled. If I only set true for the selected row, a holder that had shown it could later show another address and still look selected.

When the selection changes, only rows whose state differs should be notified. I record isSelected for each row, store the new uid, and compare. Take rows with uids a, b and c, with a selected, and select b. The recorded values are true, false, false and the new ones are false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Selecting b again notifies nothing. Under the present code there is no such call, and all three rows are bound purely from their own data.

A plain notifyItemChanged would run the full bind again and, with the default item animator, probably cross-fade the row. I therefore send a payload and handle it in the three-argument onBindViewHolder, which updates only the activated state when every payload is the selection one. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. If a data change and a selection change are pending together, RecyclerView delivers the full bind, and that sets the activated state too.

Refreshing needs no new statement in apply, only a comment saying why. Suppose b is selected and the rows a, b are replaced by b, c. The row for b still has the selected uid, so it stays marked whether or not it is bound again, and c is bound as not selected. If the selected address is missing from the new list, for instance while a loading placeholder stands in, I keep the uid, so the mark returns when the address does. A uid chosen before its row arrives works the same way. A screen that deletes an address for good can clear the selection by passing null.

Tests should pin down the notified positions when moving from a to b, the absence of notifications when the same uid is selected twice, and that null clears the mark. They should also check that a recycled holder loses the activated state, that a selection payload does not call holder.bind, and that an empty payload list does. Last, one case should apply a reordered list and confirm that the mark follows the uid rather than the position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of address-management rows, each a ListVisitable that reports its own view
  * type and is bound by a holder that the wrapper Factory builds for that type. New data arrives
  * through apply, which diffs it against the current rows and notifies only the differences. The
- * error, empty and loading hooks supply placeholder rows for those list states.
+ * error, empty and loading hooks supply placeholder rows for those list states. One row can be
+ * selected by uid through selectAddress, and its item view is then shown in the activated state.
  */
 package app.square.supply.adapter
 
@@ -17,7 +18,15 @@
     var support: Support
 ) : AbsBaseAdapter<AddressManageWrapper.ListVisitable, AbsWrapper.BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection, so the row data need not be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val factory: AddressManageWrapper.Factory = AddressManageWrapper.Factory()
+
+    // The uid of the selected row, or null when no row is selected.
+    private var selectedUid: Any? = null
 
     override fun getItemViewType(position: Int): Int {
         return mList[position].getViewType()
@@ -48,7 +57,8 @@
         })
         result.dispatchUpdatesTo(this)
         // The new rows are added into mList, and the caller's list is not kept, so later changes
-        // to that list do not reach the adapter.
+        // to that list do not reach the adapter. The selection is held by uid, not by position, so
+        // it stays valid here, even if the selected row is absent for a while.
         mList.clear()
         mList.addAll(list)
     }
@@ -65,6 +75,24 @@
         return AddressManageWrapper.Loading()
     }
 
+    /**
+     * Selects the row with the given uid, or clears the selection when uid is null. The uid may
+     * belong to a row that is not in the list yet; the row is marked once it arrives.
+     */
+    fun selectAddress(uid: Any?) {
+        val before = mList.map { isSelected(it) }
+        selectedUid = uid
+        mList.forEachIndexed { index, row ->
+            if (isSelected(row) != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(row: AddressManageWrapper.ListVisitable): Boolean {
+        return selectedUid != null && row.uid() == selectedUid
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsWrapper.BaseViewHolder {
         return factory.createHolder(viewType, inflateView(parent, viewType), support)
     }
@@ -72,6 +100,20 @@
     override fun onBindViewHolder(holder: AbsWrapper.BaseViewHolder, position: Int) {
         val any = mList[position]
         holder.bind(any)
+        // Set for every row, because a recycled holder may still be activated.
+        holder.itemView.isActivated = isSelected(any)
+    }
+
+    override fun onBindViewHolder(
+        holder: AbsWrapper.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isActivated = isSelected(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
